When a picture download finishes or fails, the conversation rebuilds its rows and jumps back to the newest message. A user who scrolled up to tap an older picture loses their place and has to scroll back to see whether it loaded. Download results should refresh the rows in place. A real reload of the messages should still scroll to the newest one.

Today there is only one way to refresh the rows. `onConnected` posts the component itself to the UI thread, and `run()` removes every child, rebuilds a row per message (skipping a group's notes) under the model's lock, then calls `resetScroll()`. That sets `atEnd` to true and invalidates the layout, so `onLayoutChanged` keeps calling `setScrollY(height)` until two layouts in a row report the same height. `onToken` and `onFailure`, the download listener callbacks, simply call `onConnected()`. A download outcome is therefore handled exactly like a fresh load of the conversation, and that always ends at the bottom.

The rebuild itself is still needed. The row has to redraw with the downloaded picture or the failure. Only the scroll-to-end is wrong for this case, so I want to keep one rebuild routine and let the caller choose whether it ends by scrolling. `run()` keeps its public meaning, a (re)load that scrolls to the newest. The download callbacks post a different runnable that rebuilds without `resetScroll()` and only calls `invalidateLayout(true)`, so the new rows still get laid out.

I considered a boolean field set by the callbacks and read in `run()`. It breaks when posts interleave. `onToken` runs on the download thread, so a load posted just before it could consume the flag and fail to scroll, or a download post could consume a load's intent. Posting a separate small runnable carries the choice with the post itself, so no state is shared between threads. I also considered rebinding only the affected row, but `onToken` only gives a string id. Matching it to a row would mean relying on message accessors this class does not use yet, so a full rebuild without scrolling is the safer step.

For example, the list is 460 high and the user has scrolled up to about 120 to tap a picture. When the download ends, the present code sets `atEnd`, and the next layouts push the scroll to the full height, say 520 once the picture row grows. With the new path `atEnd` is not touched, so `onLayoutChanged` does nothing. The scroll offset probably stays near 120, assuming the container keeps its offset across removing and re-adding children and only clamps it to the new height. One edge case: if a download ends while `atEnd` is still true from a recent load that has not settled, the list still finishes scrolling to the end. That is right, because the user has not moved away yet. The comment in `onPictureClicked` says the callbacks rebuild the rows, and it needs to say that they now keep the scroll position.

A test should check that `onConnected` followed by running the posted task still leaves `atEnd` set and scrolls to the bottom. It should also check that `onToken` and `onFailure` rebuild the same number of rows without changing the scroll offset once layout has settled.

@@ -37,6 +37,12 @@
 	}
 
 	public void run() {
+		rebuild(true);
+	}
+
+	/** Builds all rows again; with scrollToEnd the list then scrolls to the newest message, otherwise it keeps
+	 * its scroll position. */
+	private void rebuild(boolean scrollToEnd) {
 		// Every load rebuilds all rows from scratch.
 		while (getChildCount() > 0) {
 			remove(getChild(0));
@@ -55,7 +61,11 @@
 				add(row);
 			}
 		}
-		resetScroll();
+		if (scrollToEnd) {
+			resetScroll();
+		} else {
+			invalidateLayout(true);
+		}
 	}
 
 	/** A picture was clicked: a downloaded one is shown full screen, any other is downloaded (its row shows the
@@ -68,17 +78,26 @@
 			new MediaLoaderThread(viewer).start();
 		} else {
 			// This component is the download's listener; onToken and onFailure both rebuild the
-			// rows so the row shows the outcome.
+			// rows so the row shows the outcome, keeping the scroll position the user left.
 			downloader.download(message, this);
 		}
 	}
 
 	public void onToken(String id) {
-		onConnected();
+		onDownloadEnded();
 	}
 
 	public void onFailure(String id, Exception e) {
-		onConnected();
+		onDownloadEnded();
+	}
+
+	/** A download ended: the rows are built again on the UI thread without scrolling to the newest message. */
+	private void onDownloadEnded() {
+		UiThread.getInstance().post(new Runnable() {
+			public void run() {
+				rebuild(false);
+			}
+		});
 	}
 
 	/** Scrolls to the newest message once laid out (rows wrapping their text at their new width take one more layout). */
